The painted task list of a work order goes wrong for a process with more than one end state. If two end states have already been reached when a further step is visited, that step lands between them, so the list shows an end in the middle of the work. A step that arrives while the list is still empty makes painting fail outright. We want the start first, then all steps in visiting order, then every end state, whatever order the nodes arrive in. Processes with a single end should look exactly as they do today.

The ordering rule sits entirely in add. It looks at the node of the incoming form and picks one of four branches: a StartState goes to index 0, an EndState is appended, any other node goes to lastIndex if the last form holds an EndState, and otherwise it is appended. The intent is clear enough, which is to have the start at the top, the end at the bottom and the steps between them.

The flaw is that the third branch knows about exactly one end state. It tests only the form at lastIndex and inserts directly in front of it. That is right as long as the list ends with a single end state. Once two end states stand next to each other at the bottom, inserting at lastIndex puts the new step behind the first of them and ahead of the second.

A small process shows it. Say the visits are start, A, end1, end2, B. After four visits the list is start, A, end1, end2. For B, lastIndex is 3, the form there holds an EndState, and B goes in at 3, giving start, A, end1, B, end2. A further step C then finds lastIndex at 4 and goes in there, giving start, A, end1, B, C, end2. Every later step widens the gap between the two ends.

This is an ordinary shape for a workflow. A decision that leads both to a cancelled end and to a rejected end, with a longer branch beside them, produces it as soon as the nodes come level by level. WorkOrderTemplateForm hands this painter to breadthFirstTraversal, so short branches reach their ends before long branches are finished. If the visits happen to alternate, as in start, A, end1, B, end2, today's result is already right, which makes the fault easy to miss.

The second weakness comes from the same expression. With an empty list lastIndex is -1, and a node that is neither start nor end leads to forms.get(-1), which throws an index exception. The comment above the method admits this by demanding at least one form. A traversal that begins at the start state never meets it, but the painter is a visitor and has little reason to depend on who visits first.

I treat the list as three sections: the start, the steps and the ends. The only position that needs working out is where the end section begins. Starting from forms.size(), I walk back while the form just before the index holds an EndState, and stop at the first one that does not or at 0. A step belongs at that index. For the example, the size is 4, the index moves to 3 and then to 2, and A stops it, so B goes in at 2 and the list is start, A, B, end1, end2. C then starts from 5, stops at 3, and yields start, A, B, C, end1, end2.

The empty list needs no branch of its own. The size is 0, the loop condition fails at once, and the step goes in at 0. If the start state arrives afterwards it still takes index 0 and pushes the step down, so the result is start, A. The same walk covers a list without any end state, where the index stays at the size and the insertion is a plain append, and a list with one end state, where the index is the old lastIndex. Those last two cases therefore give what they give today.

I could instead keep a counter of the end states seen so far, but forms is a protected field and the list can come from the caller, so anything changed outside add would make the counter wrong. Searching from the front for the first EndState is also possible, yet it differs for a list that already holds an end followed by another step: today a new step is appended there, and a front search would move it ahead of the early end. Walking back from the bottom leaves that case alone. Sorting after the traversal would need a moment when painting is known to be finished, and the visitor gets no such signal in these lines.

The signature and visibility of add have to stay, because BranchAndLoopNodePainter overrides it to lay out the list in its own way. Its override is still what runs for that painter. I keep the two new helpers private so that they cannot clash with or be replaced by a method in a subclass. Whether that subclass also falls back on the inherited add still has to be checked; if it does, it gains the same placement.

The comments need attention as well. The one on add states the precondition that goes away and speaks of a single trailing end state, so it has to be rewritten. The public constructor takes the caller's list and paints into it directly, which deserves saying, along with what happens to forms that are already there. The class comment is the natural home for the three sections, since visit and add both rest on them.

Tests should fix the order for start, A, end1, end2, B and C, and check that the two ends keep their visiting order. A second case should visit a step on an empty list and then the start. I would also pin the single end case and the alternating one, to show that they are unaffected, plus a list handed in with an end state followed by a step, where a new step must still go to the bottom.

@@ -18,11 +18,18 @@
 /**
  * Class used to paint the workOrderTaskForm list of a WorkOrder form
  * instance of the raw order of nodes.
+ * <p>
+ * The list is kept in three sections: the start state, then the steps in the order in which they
+ * are visited, then all end states in the order in which they are visited. Subclasses that need
+ * another layout override add.
  */
 public class BasicNodePainter implements NodeVisitor {
 	
 	private static final Logger logger = Logger.getLogger(BasicNodePainter.class);
 	
+	/**
+	 * The painted list. The order of the forms is the order in which they are shown.
+	 */
 	protected List<WorkOrderTaskForm> forms = new ArrayList<WorkOrderTaskForm>();
 
 	/**
@@ -32,10 +39,21 @@
 	protected BasicNodePainter() {
 	}
 	
+	/**
+	 * Paints directly into the given list. Forms that are already in it keep their order. End states
+	 * at the bottom of it stay behind the steps that are added, while an end state that is followed
+	 * by another step is left where it is.
+	 * 
+	 * @param forms the list to paint into, which may be empty
+	 */
 	public BasicNodePainter(List<WorkOrderTaskForm> forms) {
 		this.forms = forms;
 	}
 	
+	/**
+	 * Paints the node into its section of the list. The nodes may be visited in any order, so a step
+	 * may come before the start state or after several end states.
+	 */
 	public void visit(Node node) {
 		
 		Node tempNode = node;
@@ -78,23 +96,42 @@
 	}
 
 	/**
-	 * Keeps a StartState first and an EndState last. Other nodes go just before a trailing
-	 * EndState. When neither start nor end, the list must already hold at least one form.
+	 * Keeps a StartState first and every EndState last. Other nodes go after the steps added so
+	 * far, just before the whole run of trailing EndStates. The list may be empty.
 	 */
 	protected void add(WorkOrderTaskForm form) {
 		
-		Node node = form.getNode();
-		int lastIndex = forms.size()-1;
+		forms.add(positionFor(form.getNode()), form);
+	}
+	
+	/**
+	 * @param node the node of the form that is about to be added
+	 * @return the index at which that form belongs in the list
+	 */
+	private int positionFor(Node node) {
 		
 		if (node instanceof StartState) {
-			forms.add(0, form);
-		} else if(node instanceof EndState){
-			forms.add(form);
-		} else if (forms.get(lastIndex).getNode() instanceof EndState) {
-			forms.add(lastIndex, form);
-		} else {
-			forms.add(form);
+			return 0;
 		}
+		if (node instanceof EndState) {
+			return forms.size();
+		}
+		return endSectionStart();
+	}
+	
+	/**
+	 * Walks back from the bottom of the list over all end states that stand there.
+	 * 
+	 * @return the index of the first of them, or the size of the list if there are none
+	 */
+	private int endSectionStart() {
+		
+		int index = forms.size();
+		
+		while (index > 0 && forms.get(index-1).getNode() instanceof EndState) {
+			index--;
+		}
+		return index;
 	}
 
 
